The kind 1 amount selection checks its inputs only on the first press. Once the selection is recorded, a later press hands the text and whatever count the counter holds at that moment to the callback, without checking it again. If the count changes between the two presses, the callback can receive an amount that is not among the quote's allowed amounts. The confirming press should apply the same checks as the first one. If they fail, it should show the same messages and return the user to the selection step instead of passing an invalid amount on. Kind 0 must behave exactly as it does today.

The kind 1 branch of invoke is a small state machine driven by the flag in selectedState. While the flag reads false, a press validates its inputs. A null text writes missingText into errorState. A count from countState.g() that is not in privacyOwnerPayoutQuote.amountChoicesMinor writes rejectedText. Otherwise the text goes into uriState, the flag is set to true and the error is cleared. While the flag reads true, a press checks only that text is non-null and enabledState holds true. It then sets loadingState to false and calls the callback with the text and Integer.valueOf(countState.g()).

The weakness is in that second press. The amount check runs only while the flag is false, and the count is read again at confirm time. Nothing in the confirm branch ties the confirmed count to the one that was validated. The count lives in its own state holder, so it can probably keep changing after the selection has been recorded. Take a quote whose choices are 500 and 1000. The first press happens with the count at 500, which passes, so the flag becomes true. The count then moves to 750. On the next enabled press, the present code sets loadingState to false and invokes the callback with the text and 750. That amount was never allowed, and the callback receives it as if it had been checked.

I want the confirming press to run the same two checks, in the same order, on the count it is about to hand on. A passing check should confirm exactly as today. A failing check should show the matching message and put the user back at the selection step. Returning to the selection step matters. If the flag stayed true after a failed confirm, the user would be stuck on the confirm step with an error and no path that revalidates and records a new selection. Clearing the flag means the next press runs the first branch, which already knows how to record a valid selection and clear the error.

The checks now live in two places, so I am moving them into one private static helper. It takes the error holder, the text, both messages, the quote and the count. It writes the message and returns false when a check fails, and returns true without touching the error holder when both pass. I considered a helper that returns the message, with null meaning success. I rejected it because missingText or rejectedText could itself be null, and then a failure would read as a success. A boolean keeps success separate from the message value. The order stays as it is now: a null text is reported before the count is looked at, so a press with no text and a bad count still shows missingText.

In the first branch the if / else-if / else chain becomes a single call to the helper. The three success lines keep their current body: copying the text into uriState, setting the flag, clearing the error. The comment that described the ordering and gave the 500, 1000 and 750 example still holds, so I only reword it to say the ordering now belongs to the helper. errorTarget used to be declared inside the first branch. It moves up next to selectedFlag because both branches now need it.

In the confirm branch the guard changes from text non-null and enabled to just enabled. The text check moves into the helper along with the amount check. With enabledState false nothing happens, exactly as before. With it true, I read countState.g() once into a local and pass that same local to both the helper and Integer.valueOf. The value that was checked is then the value the callback receives, with no second read in between. The current confirm branch already reads g() once, so this adds no extra reads on the success path. When the helper passes, loadingState is set to false before the callback runs, as today. When it fails, the helper has already written the message, and I set the flag back to false.

One behavioural difference needs thought: a null text reaching the confirm branch. The text is a final field, so a null text could never have passed the first branch. The flag can then be true only if something outside this class set it. Today that case does nothing at all. After the change it shows missingText and clears the flag. I think that is the better outcome, because an empty confirm that fails silently is worse than a visible message. It is also rare enough that it should not surprise anyone.

Two examples show the behaviour. With choices 500 and 1000, a selection made at 500 and a confirm at 500 behave the same before and after: loadingState becomes false, and the callback gets the text and 500. With the same choices, a selection made at 500 and a confirm after the count moved to 750 differ. Today the callback gets 750. Afterwards errorState holds rejectedText, the flag in selectedState is false, loadingState is untouched and the callback is not called. The next press goes through the selection branch. It records 750 if the quote allows it and shows rejectedText again if it does not.

uriState still holds the text from the earlier successful selection after a failed confirm. I leave it alone. The text cannot change because it is a field, and the next successful first press writes the same value into uriState again anyway. Resetting it would add a write that nothing needs.

Kind 0 stays exactly as it is. The challenge request path shares no logic with the selection checks, and none of its lines need to change. Its state handling reads the stored challenge, sets busyState and failureState, and stores what X5.B_2.w returns. None of that depends on the kind 1 flag.

I also considered pulling each kind out into its own method so invoke would only dispatch. That would mean reindenting both branches in full. It would spread the change over many lines that carry no new behaviour, so I keep the switch and confine the work to the default branch and the new helper.

I assume countState.g() returns a plain int, as the boxing into Integer.valueOf in the current call suggests. Both uses of the local rely on that. The contains call still receives the value autoboxed to Integer, just as it does when the call is written inline today.

The class header comment currently says a later press hands the text and the count to the callback whenever enabled. That is no longer true, so I rewrite that sentence to describe the repeated check and the fallback. The old confirm-branch comment about loadingState being set before the callback is still accurate, and it moves into the success arm.

Tests should pin down several cases. A confirm with an unchanged allowed count still calls the callback with that count and sets loadingState to false. A confirm after the count moved to a value outside amountChoicesMinor writes rejectedText, clears the flag and does not call the callback. The press after that takes the selection branch. A disabled confirm changes nothing. With the flag forced true and a null text, missingText is shown. The first-press cases with a null text, a rejected count and a valid selection should keep their current results.

@@ -3,8 +3,10 @@
  * and, if present, marks busy, clears the failure and stores the value X5.B_2.w returns for a
  * LoadingStateJob wrapping a DeletionFlowJob. Kind 1 is a two-step amount selection. The first
  * press validates the text and the count against the quote's allowed amounts and records the
- * selection. A later press, when enabled, hands the text and the count to the callback. The fields
- * are shared between the two kinds with different types, so invoke casts them per kind.
+ * selection. A later press, when enabled, repeats the same checks on the current count and hands
+ * the text and that count to the callback only if they still pass; otherwise it shows the matching
+ * message and drops back to the first step. The fields are shared between the two kinds with
+ * different types, so invoke casts them per kind.
  */
 package app.account;
 
@@ -108,30 +110,55 @@
                 Function2 callback = (Function2) this.handler;
                 y0.a0_2 countState = (y0.a0_2) this.scope;
                 MutableState selectedFlag = this.selectedState;
-                // First pass validates and stores the selection; once selected, a press confirms it.
+                MutableState errorTarget = this.errorState;
+                // First pass validates and stores the selection. Once selected, a press checks the
+                // same inputs again before confirming, since the count can change in between.
                 if (!ContentLayouts.readFlag((runtime.MutableState) selectedFlag)) {
-                    MutableState errorTarget = this.errorState;
-                    // The checks run in order: a null text shows missingText, then a count not in
-                    // amountChoicesMinor shows rejectedText. For example, with choices 500 and
+                    // checkSelection runs in order: a null text shows missingText, then a count not
+                    // in amountChoicesMinor shows rejectedText. For example, with choices 500 and
                     // 1000 and g() yielding 750, rejectedText is set and the flag stays false.
-                    if (text == null) {
-                        errorTarget.setValue(missingText);
-                    } else if (!privacyOwnerPayoutQuote.amountChoicesMinor.contains(countState.g())) {
-                        errorTarget.setValue(rejectedText);
-                    } else {
+                    if (checkSelection(errorTarget, text, missingText, privacyOwnerPayoutQuote, rejectedText, countState.g())) {
                         // On success the text is copied into uriState, the flag is set and the
                         // error is cleared, so the next press takes the confirm branch.
                         this.uriState.setValue(text);
                         selectedFlag.setValue(Boolean.TRUE);
                         errorTarget.setValue(null);
                     }
-                } else if (text != null && ((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    // loadingState is set to false before the callback receives the text and the
-                    // count boxed as an Integer.
-                    this.loadingState.setValue(Boolean.FALSE);
-                    callback.invoke(text, Integer.valueOf(countState.g()));
+                } else if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    // The count is read once so the value checked is the value handed on. If it is
+                    // no longer allowed, or the text is missing, the matching message is shown and
+                    // the flag is cleared so the next press runs the selection step again. For
+                    // example, a selection made at 500 and confirmed after the count moved to 750
+                    // sets rejectedText instead of invoking the callback with 750.
+                    int count = countState.g();
+                    if (checkSelection(errorTarget, text, missingText, privacyOwnerPayoutQuote, rejectedText, count)) {
+                        // loadingState is set to false before the callback receives the text and
+                        // the count boxed as an Integer.
+                        this.loadingState.setValue(Boolean.FALSE);
+                        callback.invoke(text, Integer.valueOf(count));
+                    } else {
+                        selectedFlag.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the matching message to errorTarget and returns false when the text is missing or the
+     * count is not one of the quote's allowed amounts; returns true without touching errorTarget
+     * otherwise. The text is checked first, so a missing text wins over a rejected count.
+     */
+    private static boolean checkSelection(MutableState errorTarget, String text, String missingText,
+            PrivacyOwnerPayoutQuote quote, String rejectedText, int count) {
+        if (text == null) {
+            errorTarget.setValue(missingText);
+            return false;
+        }
+        if (!quote.amountChoicesMinor.contains(count)) {
+            errorTarget.setValue(rejectedText);
+            return false;
+        }
+        return true;
+    }
 }
